The loader that fills the first merge step's folder list and video grid repeats the same few steps over and over: it reads the fragment's binding or activity, checks it for null and throws, and then fetches the same view again. The folder list is looked up from the binding three separate times, and the video grid twice. This makes the method long and hard to follow. It also makes it easy to miss a check when the method is touched again. Please consolidate this repetition. The visible behaviour, failure behaviour and order of effects must stay exactly as they are.

Today `run` goes through the same four-line pattern for almost every step. It assigns `this.fragment.binding` (or `this.fragment.getActivity()`) to a local, then tests it against null and calls `Intrinsics.throwNpe()`. The binding is fetched this way once outside the try and five more times inside it. The activity is fetched three times. On top of that, `secondRecycler` is pulled out of the binding into a `ViewGroup` named `folderList` for the visibility check. It is pulled out again inside the `if` to set it visible, and a third time into a `RecyclerView` to install the layout manager. `firstRecycler` is likewise fetched once for the grid layout manager and again for the adapter. None of these re-reads can see a different object. Everything runs on one thread inside a posted runnable, so the repetition adds length and nothing else.

The root cause is that there is no single place that says "give me the binding, or fail the way this loader fails". I want two small private helpers on the loader. One returns the fragment's binding after the null check and the other returns the fragment's activity after the null check. Both go through `Intrinsics.throwNpe()` exactly as the inline code does. Failure then looks identical: the same exception type, raised at the same logical step. With those in place, each view can be fetched once into a `RecyclerView` local and reused.

I consider other ways and reject them. One is to drop the null checks and rely on the platform to throw. That would change the exception type and, for the activity, could let a null slip into a constructor that would fail later and differently. Another is to hoist everything into locals at the top of `run`. That would move the activity check ahead of the visibility change on the folder list. When the activity is null, the folder list would then no longer be made visible before the failure. That changes an observable outcome. The helpers keep every check at the point where the value is first needed.

Order matters here, so I trace it. In the folder section the current sequence is: check the binding and read `secondRecycler`, maybe make it visible, check the activity and build the `LinearLayoutManager`, check the binding again, then set the layout manager. The new sequence is: one binding fetch, the visibility step, one activity fetch to build the layout manager, and `setLayoutManager` on the same `folderList` local. The second binding check can never fail where the first passed, so dropping it changes nothing. For the grid the order stays the same. The activity is fetched for the `GridLayoutManager`, then the binding gives `firstRecycler`, then the layout manager is set. The activity is fetched again for the `GalleryAdapter`, the adapter is stored on the fragment, and the same grid local receives it.

The first binding fetch sits outside the try, and its comment says a null binding escapes `run`. That stays true. The helper throws from the same statement position, outside the try, so the exception still propagates to whoever runs the post. Inside the try, a throw from either helper is caught and printed, exactly as the inline throws are now.

As an example, take an album map of {"Camera": ["a"]}, paths of ["a"] and widths of {"a": 1200}, with a live binding and activity. Today the folder list becomes visible if it was gone and gets a linear layout manager. The grid gets a three-column layout manager and a new adapter, and `videoPojos` holds one entry with path "a" and duration 1200. With the helpers the same views receive the same objects in the same order, and the list is identical.

Now take the case where the activity is null by the time the runnable fires, with album paths present. Currently the binding check passes, the folder list is made visible if it was gone, and then the activity check throws. That exception is caught and printed. With the helpers, `requireActivity` throws at the same point, after the visibility change, and the catch prints it. In both versions the folder list is left visible if it was gone, with no new layout manager.

Other changes follow. The `folderList` local changes from `ViewGroup` to `RecyclerView`, which is what `secondRecycler` already is, since it is assigned to a `RecyclerView` further down. After that, `ViewGroup` is no longer referenced, so its import goes. The `FragmentActivity activity` local that was declared in the folder section now needs a declaration in the grid section instead, where it is handed to `GalleryAdapter`. The `Intrinsics.checkNotNullExpressionValue` calls on the fetched views stay as they are, with their existing messages, so a null view inside a non-null binding still fails the same way. I keep the loop, `setVideos`, `setupFolderList` and the click listener untouched. They are not part of this repetition, and reordering around them would risk changing which adapter gets the listener.

Nothing public changes. `fragment` stays a public final field and the constructor keeps its signature. The fragment still posts `FolderListLoader(this)` onto `firstRecycler` and gets the same result. The helpers are private, so nothing outside the loader can start depending on them.

A test should pin down a few cases. A null binding must still propagate out of `run`. A null activity must leave the folder list visible without a new layout manager, and the exception must be swallowed. Given valid data, both recyclers must end up with fresh layout managers, and the grid must hold the adapter stored in `videoAdapter`. The grid case should assert that the adapter set on `firstRecycler` is the same instance as `fragment.videoAdapter`.

@@ -9,7 +9,6 @@
 package app.ui.merge.listener;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +45,24 @@
         this.fragment = fragment;
     }
 
+    private ThreeListBindingBase requireBinding() {
+        ThreeListBindingBase binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return binding;
+    }
+
+    private FragmentActivity requireActivity() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return activity;
+    }
+
     @Override
     public final void run() {
         // Both service flags are static, so clearing them here resets them for every user of
@@ -54,12 +71,9 @@
         Ffmpeg_Service_New_kt.cancelled = false;
 
         VideoListInfo videoListInfo = HomeActivity.videoListInfo;
-        ThreeListBindingBase binding = this.fragment.binding;
         // This check sits outside the try block, so a null binding here escapes run instead of
         // being printed.
-        if (binding == null) {
-            Intrinsics.throwNpe();
-        }
+        ThreeListBindingBase binding = this.requireBinding();
 
         LinearLayout progressLayout = binding.linearLayout;
         Intrinsics.checkNotNullExpressionValue(progressLayout, "mBinding!!.linearProgress");
@@ -77,42 +91,18 @@
             // Without album paths nothing else runs, and any adapter or list from an earlier run
             // stays in place.
             if (videoListInfo.albumPaths != null) {
-                ThreeListBindingBase folderBinding = this.fragment.binding;
-                if (folderBinding == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                ViewGroup folderList = folderBinding.secondRecycler;
+                RecyclerView folderList = this.requireBinding().secondRecycler;
                 Intrinsics.checkNotNullExpressionValue(folderList, "mBinding!!.recycleviewFolderList");
                 // The folder list is only switched to visible when it is gone, so an invisible
                 // state is left unchanged.
                 if (folderList.getVisibility() == View.GONE) {
-                    folderBinding = this.fragment.binding;
-                    if (folderBinding == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    folderList = folderBinding.secondRecycler;
-                    Intrinsics.checkNotNullExpressionValue(folderList, "mBinding!!.recycleviewFolderList");
                     folderList.setVisibility(View.VISIBLE);
-                }
-
-                FragmentActivity activity = this.fragment.getActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
                 }
 
                 // A new layout manager is made on every run and stored on the fragment, replacing
                 // any earlier one.
-                this.fragment.folderLayoutManager = new LinearLayoutManager(activity);
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                RecyclerView recyclerView = binding.secondRecycler;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding!!.recycleviewFolderList");
-                recyclerView.setLayoutManager(this.fragment.folderLayoutManager);
+                this.fragment.folderLayoutManager = new LinearLayoutManager(this.requireActivity());
+                folderList.setLayoutManager(this.fragment.folderLayoutManager);
 
                 HashMap<String, List<String>> albumPaths = videoListInfo.albumPaths;
                 if (albumPaths == null) {
@@ -122,38 +112,17 @@
                 // The fragment keeps the same map object as videoListInfo, so later changes to
                 // either are seen through both.
                 this.fragment.folderVideoPaths = albumPaths;
-                activity = this.fragment.getActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                }
-
                 // The video grid shows three columns.
-                this.fragment.gridLayoutManager = new GridLayoutManager(activity, 3);
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                recyclerView = binding.firstRecycler;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding!!.recycleview");
-                recyclerView.setLayoutManager(this.fragment.gridLayoutManager);
-                activity = this.fragment.getActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                }
-
+                this.fragment.gridLayoutManager = new GridLayoutManager(this.requireActivity(), 3);
+                RecyclerView videoGrid = this.requireBinding().firstRecycler;
+                Intrinsics.checkNotNullExpressionValue(videoGrid, "mBinding!!.recycleview");
+                videoGrid.setLayoutManager(this.fragment.gridLayoutManager);
+                FragmentActivity activity = this.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
                 // Each run attaches a fresh adapter, so any click listener set on an earlier
                 // adapter is not carried over.
                 this.fragment.videoAdapter = new GalleryAdapter(activity);
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                recyclerView = binding.firstRecycler;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding!!.recycleview");
-                recyclerView.setAdapter(this.fragment.videoAdapter);
+                videoGrid.setAdapter(this.fragment.videoAdapter);
                 // The static list is replaced rather than cleared, so repeated runs do not pile up
                 // duplicate entries.
                 FragmentMergeStep1.videoPojos = new ArrayList<>();
